The video gallery loops when it holds more than one video: swiping past the last one brings back the first, and the other way round. Nothing on screen says which video is showing or how many there are, so a viewer cannot tell when they have seen everything and started again. Show the current position and the total, such as "2 / 5", centred at the top level with the back button row. It should be right from the first page, stay right across the wrap-around, and be absent for a single video. Swiping must work as before.

When realCount is greater than 1, the activity sets up a looping pager. The page-change callback resets the playback speed through SpeedChangeEvent(1.0f), and then it jumps from a padding page to the real page that the padding page mirrors. Neither step tells the viewer anything. Because of the loop, the pager also never stops at an end, which is the usual sign that a list is finished. A viewer with three videos can swipe for a long time before noticing that they repeat.

The missing piece is a small position label. The raw pager position cannot be printed as it is, because the pager holds two more pages than there are videos. With three videos the positions run from 0 to 4, where 0 is a copy of the third video and 4 is a copy of the first. The label therefore needs its own mapping: position 0 reads as realCount, position realCount + 1 reads as 1, and every position between them is already the one-based number of the video.

Take three videos where the gallery opens on index 1. The present line for initialPage gives 2, the pager moves there, and no number appears. With the label, the same start reads "2 / 3". Swiping forward twice selects position 3 and then position 4. Today these two selections look like any other page, while with the label they read "3 / 3" and "1 / 3". The jump from 4 back to position 1 selects a page that also formats as "1 / 3", so the text does not flicker during the wrap-around.

I write the first text directly from initialPage and do not wait for the callback. The setCurrentItem call for the start page runs before the callback is registered, so the selection it causes can be missed, and the label would then stay empty until the first swipe. After that, onPageSelected keeps the text up to date. I set the text before the jump handling, and the order does not matter for the result, because a padding page and the real page it mirrors produce the same string.

I create the TextView in code and attach it with addContentView. That keeps the change inside the activity and needs no new view in the layout. The label sits at the top centre, starts below the status bar height and is dp_44 tall, so it should line up with the back button row. That position also keeps it away from the bottom of the page, where playback controls probably are. The layout still has to be checked for anything already drawn in the middle of that row.

Video frames can be bright or dark, so plain white text would disappear on some of them. A black shadow behind white text keeps it readable on both without a solid background covering the picture. The label has no click listener and is only as wide as its text, so it does not take swipes or taps away from the pager.

For a single video, "1 / 1" would only be noise. The label is created inside the existing realCount > 1 branch, so that case gets no extra view. The total is realCount and not the number of pages, because the page count would include the two copies. Nothing changes for VideoGalleryLauncher, which opens this activity with an ordinary Intent: the label needs no additional extra.

A test should pin down the mapping at its edges. With three videos, positions 0 and 3 must both read "3 / 3", positions 1 and 4 must both read "1 / 3", and position 2 must read "2 / 3". Two videos are the smallest looping case, where position 0 reads "2 / 2" and position 3 reads "1 / 2". A UI test should also confirm that the label is filled in before any swipe and that a gallery with one video shows no label.

@@ -8,6 +8,7 @@
  */
 package com.oblazo.ui.reader
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.oblazo.R
 import com.oblazo.base.BaseViewModel
@@ -136,6 +139,11 @@
         binding.homeViewPage.setCurrentItem(initialPage, false)
 
         if (realCount > 1) {
+            // The start page is selected before the callback below is registered, so its text is
+            // set here.
+            val positionLabel = addPositionLabel()
+            positionLabel.text = formatPosition(initialPage, realCount)
+
             // Keeps two pages on each side alive, so the padding copies are already built when the
             // jump happens.
             binding.homeViewPage.offscreenPageLimit = 2
@@ -145,6 +153,7 @@
                         // Every selection posts a speed reset to 1.0, so a long-press speed-up
                         // does not carry over to the next page.
                         SafeEventBus.post(SpeedChangeEvent(1.0f))
+                        positionLabel.text = formatPosition(position, realCount)
                         // Jump from a padding page to the real page it mirrors
                         when (position) {
                             // Page 0 mirrors the last real element, so it jumps to index
@@ -165,6 +174,43 @@
     }
 
     /**
+     * Adds the "2 / 5" style label at the top center, below the status bar and as tall as the
+     * toolbar content. The shadow keeps the white text readable on bright video frames.
+     */
+    private fun addPositionLabel(): TextView {
+        val label =
+            TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            }
+        val params =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimension(R.dimen.dp_44).toInt(),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            )
+        params.topMargin = StatusBarUtil.getStatusBarHeight(this)
+        addContentView(label, params)
+        return label
+    }
+
+    /**
+     * Turns a position in the padded pager into the label text. A padding page gets the number of
+     * the real page it mirrors, so the text does not change during the jump.
+     */
+    private fun formatPosition(position: Int, realCount: Int): String {
+        val number =
+            when (position) {
+                0 -> realCount
+                realCount + 1 -> 1
+                else -> position
+            }
+        return "$number / $realCount"
+    }
+
+    /**
      * Runs from the delayed runnable and anchors the guide popup on the pager.
      */
     private fun initPagerDelayed() {
